The contacts index bar always treats all 27 letters as equally usable. When the contact list has no names under a letter, that letter still looks the same as the others. Touching it still reports it, so the list has nowhere sensible to jump and the finger seems to land on nothing.

The bar should accept which letters actually have contacts. It should draw the other letters faded, and a touch on an empty letter should go to the closest letter that has contacts. Screens that never supply this information must behave exactly as they do today.

Today the bar splits its height into 27 equal slots and maps the finger's y straight to a slot. With 540px and y = 95, that is 95 / 540 * 27 = 4.75, so index 4, and "E" is reported. Every slot is reported as soon as the finger enters it, and every letter is painted in `color666` unless it is the highlighted `touchIndex`. The bar has no notion of which letters have entries behind them. The cause of the problem is simple: the only state is `LETTERS`, `touchIndex` and the listener, so nothing can say that a letter is empty.

The contacts screen probably scrolls its list to the first entry for the reported letter. For a letter with no entries that scroll has no target. The user drags over "E", the list does not move, and the bar still highlights "E" as if it meant something. The bar should carry this information itself, because it is the component the user is looking at when the jump fails.

I want an opt-in set of available letters. I will add a `Set<String>` field that is null by default. Null means every letter is available, so anything that never calls the new setter keeps today's behaviour exactly. The setter takes a `Collection<String>` and copies it into a `HashSet`. The copy means the caller can keep mutating its own list without changing the bar behind its back, and lookups stay constant-time while `onDraw` walks all 27 slots. Passing null restores the all-available state. This needs imports of `Collection`, `HashSet` and `Set` from `java.util`.

For drawing, I can't rely on a dimmed colour resource existing; only `color_button` and `color666` are in use here. So after `setColor` I lower the paint's alpha for unavailable letters using a fixed constant of 0x4D, roughly 30% opacity. `setColor` writes the full ARGB value on every loop pass, so the alpha of one faded letter cannot leak into the next. Letters that stay available look exactly as they do now.

For touch handling there are two obvious choices. The first is to ignore unavailable slots: no report and the highlight stays where it was. The second is to snap to the nearest available slot. Ignoring them makes the bar feel dead over gaps. On a short list with only a handful of letters, most of the bar would do nothing. Snapping keeps every point on the bar useful, and it matches what the user most likely wants: the closest group of names. So I map y to a slot as now, clamp it as now, and then pass it through a nearest-available search.

The search first returns the index itself if it is available. Otherwise it walks outward by distance 1, 2, and so on, checking the slot above before the slot below. That means a tie goes to the letter higher up the alphabet. It returns -1 if nothing is available at all.

Take the same y = 95 on a 540px bar with available letters A, C, M and "#". The raw index is still 4, "E". Distance 1 checks D and F, and neither is available. Distance 2 checks C, which is available, so "C" is reported and highlighted instead of "E". For y = 300 the raw index is 15, "P". The search reaches M at distance 3 before it finds anything below, since Q through Z are missing and "#" at index 26 is 11 slots away, so "M" is reported. With the default null set, every index is its own nearest match, so these inputs give "E" and "P" exactly as they do today.

The existing guard `index != touchIndex` now compares the snapped index. That keeps the one-report-per-change rule meaningful. Dragging from D through F all snaps to C, so the listener hears "C" once, not three times. I add `index != -1` to that condition, so an empty set means touches report nothing and highlight nothing. The default branch still clears `touchIndex` on up and cancel. `onTouchEvent` still returns true, so the gesture keeps flowing.

The setter also has to handle a change mid-gesture. If the currently highlighted letter becomes unavailable, I reset `touchIndex` to -1 before invalidating. The next move then reports whatever the finger snaps to under the new set, instead of leaving a faded letter highlighted. If the highlighted letter stays available, it remains. I invalidate in every case, because the faded letters change either way. The header comment describes drawing and touch mapping, so I will extend it to mention the dimming and the snapping, so it stays accurate.

The existing tests build the bar without calling the setter and collect letters through the listener. They should keep passing unchanged, since the null default takes the old path at each step. New cases should pin down several things. A touch at a slot whose letter is unavailable reports the nearest available letter, and an exact tie goes upward. Dragging across several unavailable slots that snap to the same letter reports it once. An empty collection produces no reports at all. Passing null after a restricted set brings back direct mapping.

Nothing else in the file needs to move. The listener interface stays exactly as it is, so the anonymous listener on the contacts screen compiles untouched. That screen can start passing its available letters whenever it builds its list. Until it does, the bar behaves as before. The `LETTERS` array and its order are unchanged, so "#" is still the 27th slot, consistent with the comparator order mentioned in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that splits its height into equal slots for A to Z and "#" and draws each
- * letter centred in its slot, highlighting the touched one. On down and move it maps the finger's
- * y to a slot and reports the letter only when the slot changes. Any other action clears the
- * highlight without calling the listener.
+ * letter centred in its slot, highlighting the touched one and fading letters marked unavailable.
+ * On down and move it maps the finger's y to a slot, moves to the nearest available slot, and
+ * reports the letter only when that chosen slot changes. Any other action clears the highlight
+ * without calling the listener.
  */
 package com.caltatix.affairs.common.view;
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caltatix.affairs.R;
 
@@ -30,6 +35,15 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int touchIndex = -1;
     OnTouchAssortListener listener;
+    /**
+     * Letters that have entries behind them; null means every letter is available.
+     */
+    Set<String> availableLetters;
+
+    /**
+     * Alpha for letters without entries, roughly 30% opacity.
+     */
+    static final int UNAVAILABLE_ALPHA = 0x4D;
 
     public SlideBar(Context context) {
         super(context);
@@ -47,6 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries. Letters outside the collection are drawn faded and a touch
+     * on them goes to the nearest available letter. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (touchIndex >= 0 && !isLetterAvailable(touchIndex)) {
+            touchIndex = -1;
+        }
+        invalidate();
+    }
+
+    boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns index itself if it is available, otherwise the closest available slot, preferring the
+     * one above on a tie, or -1 when no letter is available.
+     */
+    int nearestAvailableIndex(int index) {
+        if (isLetterAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isLetterAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +109,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == touchIndex ? R.color.color_button : R.color.color666));
+            if (!isLetterAvailable(i)) {
+                // setColor resets the alpha on every pass, so only unavailable letters are faded.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // ascent is negative, so this puts the text's vertical middle at the slot's middle:
             // slot 20, ascent -12 and descent 3 give a baseline 14.5px into the slot.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -74,8 +129,11 @@
                 // covers a finger dragged above or below the bar.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves within the same slot don't call the listener again.
-                if (index != touchIndex) {
+                // A slot without entries gives way to the nearest one that has them; with none at
+                // all there is nothing to report.
+                index = nearestAvailableIndex(index);
+                // Moves that end up on the same slot don't call the listener again.
+                if (index != -1 && index != touchIndex) {
                     touchIndex = index;
                     if (listener != null) {
                         listener.onTouchAssortListener(LETTERS[index]);
